The grid layout can only put a control into a single cell. A wide label, a hint or a separator that should run across several columns (or a list that should cover several rows) has to be placed in one column, which then grows to the control's full width and pushes everything else out of line. Controls should be able to cover a block of adjacent cells and be laid out over that whole block. When the covered columns or rows are too small together, the ones that are not fixed should grow just enough, with fills growing first.

Today a control is placed by storing a Point as its layout data. The Point holds its column in x and its row in y. Both measure and layout read that Point back. In layout a control's bounds run from xs[cell.x] to xs[cell.x + 1], and the same for ys, so a control always covers exactly one cell. In measure every placed control's preferred size goes into its one column and its one row through fit, which raises that track to the control's size.

The trouble shows when a control should sit across several tracks. In a settings panel whose columns are preferred, spacing and stretch, a heading or hint that should run the full width can only be put in a single column, such as column 0 or column 2. Put in column 0, its width becomes the width of column 0 and pushes the combo column to the right. Put in column 2, it only lines up with the stretch column and leaves the label column empty beside it. The only workaround is a nested composite, which breaks the alignment with the surrounding columns. That is the gap this layout needs to close.

I want a placement that carries a span. place(control, column, row) keeps its meaning and becomes a span of one by one. A new place(control, column, row, columnSpan, rowSpan) lets a caller cover a block, and add gets the matching overload, since some callers use add and others use place. A Point cannot hold four numbers, so the layout data becomes a small private Cell holding column, row, columnSpan and rowSpan. I keep it private and immutable. Nothing outside should read this layout's data; probably no code does, because callers only go through place and add. A span below one makes no sense, so the new overload throws IllegalArgumentException for it. I leave the existing two-argument path without new checks, so what callers pass today behaves as it does now.

Laying out a spanning control is the easy part. xs and ys already hold the start of every track and, at the end, the end of the grid. A control covering columnSpan columns from column simply runs from xs[column] to xs[column + columnSpan]. Rows work the same way.

Measuring is the real work. A spanning control must not raise any single track to its own full size, because that is exactly the distortion I am trying to remove. So fit gains a span argument. It still makes the size array long enough to reach the last covered track, but it only raises the track when the span is one. Tracks a spanning control reaches past the defined ones therefore exist as preferred tracks of size zero, or of whatever single-cell controls put there. That keeps xs and ys long enough for layout to index column + columnSpan safely.

After the single-cell pass, fix runs as before, so fixed tracks take their given size and spacing tracks are at least GAP wide. Only then do the spanning controls get their turn. I remember each spanning control's cell and preferred size during the first pass, so I do not call computeSize twice. For each one I spread what is missing over the covered tracks. A control that spans on only one axis still goes through the spread on the other axis with a span of one. There, fit has already raised the track to fit, so nothing is missing, unless that track is fixed, and fixed tracks must not change.

For the spread itself I considered a few ways. I could share the deficit equally over every covered track, or give it all to the last one. Sharing over every track would widen a spacing track or a label column just because a long heading sits above it, and would wreck the alignment the spacing exists for. I prefer the fills: they are the tracks the caller has already said may take spare room, and grow later shares extra space among them anyway. Only when the span holds no fill do the preferred and spacing tracks share it. Fixed tracks never grow, since a margin row in a bordered panel must stay its given size. If the whole span is fixed, the control simply gets the space the fixed tracks add up to, which is what a fixed size promises. The share is computed as in grow, as missing divided by the remaining count, so the remainder of an odd division lands on the last track rather than being lost.

Both the spread and grow need to ask what kind a track has, including tracks beyond the defined ones, which count as preferred. grow spells that out inline as i < kinds.size() && (Integer) kinds.get(i) == FILL. I pull this into a small kindOf helper that returns PREFERRED past the end of the list, and use it in both places, so the rule for undefined tracks is stated once.

Here is an example with the settings panel's columns: preferred, spacing, stretch. Suppose a label in column 0 is 80 pixels wide, a combo in column 2 is 100, and a heading 300 wide should run across all three columns. Today the heading can only go in a single column. In column 0 the columns measure 300, 8 and 100, 408 in all, and the label column is needlessly wide. With the new placement at column 0 spanning three, the single-cell pass gives 80, 0 and 100, and fix turns the spacing into 8, a sum of 188. The heading misses 112. The span holds one fill, column 2, so the columns become 80, 8 and 212, a sum of 300. The label column keeps its width and the heading lines up with the whole grid.

A second example shows that existing placements are unchanged. A bordered panel has a margin column and row followed by fill ones, and places its child at the content column and row 1. That now stores a cell of span one by one. Measuring it calls fit with a span of one, which raises the track exactly as before, and the spread does nothing because there is no spanning control. Layout takes bounds from xs[1] to xs[2] and ys[1] to ys[2], the same as the old x + 1 and y + 1. Callers that place at a column past the defined ones, such as a hint in column 2, row 2 while no rows are defined, still grow the arrays to index + 1 and get preferred tracks.

Spanning controls are handled in the order the composite lists its children. When two of them overlap, the first may already widen a track enough for the second. An order by span length might divide space a little more evenly, but child order is predictable and matches how the first pass already walks the children, so I keep it. The class comment has to mention spans, and the comment on measure has to say that single-cell controls set the sizes and spanning ones widen them afterwards. Otherwise both would be false after the change.

A test should pin down several things. A span of one gives the same bounds as before. A three-column span with one fill gives the sizes worked out above, and the control's bounds cover the full width of the three columns. A span made only of fixed tracks never changes those tracks. A span reaching past the defined columns produces preferred tracks and places the control without an index error. A span of zero throws IllegalArgumentException. computeSize should also report the widened sum, since it adds up the same measured arrays.

@@ -13,8 +13,10 @@
 /**
  * A grid layout built row by row and column by column. A row or column is a fixed size in pixels,
  * its controls' preferred size, a spacing that is at least a gap wide, or a fill that shares the
- * space left over. A control fills its cell; rows and columns past the defined ones take their
- * preferred size, and controls never placed are left alone.
+ * space left over. A control fills its cell, or the block of cells it spans; rows and columns past
+ * the defined ones take their preferred size, and controls never placed are left alone. A control
+ * that spans several columns or rows widens those of them that are not fixed when together they are
+ * too small for it, the fills among them first.
  */
 public final class GridBuilder extends Layout {
     private static final int PREFERRED = -1;
@@ -29,6 +31,23 @@
     private GridBuilder() {
     }
 
+    /**
+     * Where a control is placed: its first column and row and how many of each it covers.
+     */
+    private static final class Cell {
+        final int column;
+        final int row;
+        final int columnSpan;
+        final int rowSpan;
+
+        Cell(int column, int row, int columnSpan, int rowSpan) {
+            this.column = column;
+            this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+    }
+
     public static GridBuilder create(Composite composite) {
         GridBuilder builder = new GridBuilder();
         composite.setLayout(builder);
@@ -86,11 +105,26 @@
     }
 
     public void place(Control control, int column, int row) {
-        control.setLayoutData(new Point(column, row));
+        place(control, column, row, 1, 1);
+    }
+
+    /**
+     * Places a control over columnSpan columns starting at column and rowSpan rows starting at
+     * row. The covered columns and rows that are not fixed grow, if need be, to fit the control.
+     */
+    public void place(Control control, int column, int row, int columnSpan, int rowSpan) {
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Span must be at least 1: " + columnSpan + " x " + rowSpan);
+        }
+        control.setLayoutData(new Cell(column, row, columnSpan, rowSpan));
     }
 
     public void add(Control control, int column, int row) {
         place(control, column, row);
+    }
+
+    public void add(Control control, int column, int row, int columnSpan, int rowSpan) {
+        place(control, column, row, columnSpan, rowSpan);
     }
 
     @Override
@@ -106,35 +140,56 @@
         int[] xs = grow(sizes[0], columns, area.x);
         int[] ys = grow(sizes[1], rows, area.y);
         for (Control control : composite.getChildren()) {
-            if (control.getLayoutData() instanceof Point) {
-                Point cell = (Point) control.getLayoutData();
-                control.setBounds(xs[cell.x], ys[cell.y], xs[cell.x + 1] - xs[cell.x], ys[cell.y + 1] - ys[cell.y]);
+            if (control.getLayoutData() instanceof Cell) {
+                Cell cell = (Cell) control.getLayoutData();
+                int x = xs[cell.column];
+                int y = ys[cell.row];
+                control.setBounds(x, y, xs[cell.column + cell.columnSpan] - x, ys[cell.row + cell.rowSpan] - y);
             }
         }
     }
 
     /**
      * Sizes of the columns and rows: fixed ones as given, the others as large as their largest
-     * control.
+     * control that covers only them. Controls that span several columns or rows then widen the
+     * ones they cover, in the order of the composite's children.
      */
     private int[][] measure(Composite composite, boolean flushCache) {
         int[][] sizes = {new int[columns.size()], new int[rows.size()]};
+        List spanningCells = new ArrayList();
+        List spanningSizes = new ArrayList();
         for (Control control : composite.getChildren()) {
-            if (control.getLayoutData() instanceof Point) {
-                Point cell = (Point) control.getLayoutData();
+            if (control.getLayoutData() instanceof Cell) {
+                Cell cell = (Cell) control.getLayoutData();
                 Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-                sizes[0] = fit(sizes[0], cell.x, size.x);
-                sizes[1] = fit(sizes[1], cell.y, size.y);
+                sizes[0] = fit(sizes[0], cell.column, cell.columnSpan, size.x);
+                sizes[1] = fit(sizes[1], cell.row, cell.rowSpan, size.y);
+                if (cell.columnSpan > 1 || cell.rowSpan > 1) {
+                    spanningCells.add(cell);
+                    spanningSizes.add(size);
+                }
             }
         }
         fix(sizes[0], columns);
         fix(sizes[1], rows);
+        for (int i = 0; i < spanningCells.size(); i++) {
+            Cell cell = (Cell) spanningCells.get(i);
+            Point size = (Point) spanningSizes.get(i);
+            spread(sizes[0], columns, cell.column, cell.columnSpan, size.x);
+            spread(sizes[1], rows, cell.row, cell.rowSpan, size.y);
+        }
         return sizes;
     }
 
-    private static int[] fit(int[] sizes, int index, int size) {
-        int[] result = index < sizes.length ? sizes : Arrays.copyOf(sizes, index + 1);
-        result[index] = Math.max(result[index], size);
+    /**
+     * Makes room for the span from index and, when the span is a single column or row, raises it to
+     * the size. Wider spans are left to spread.
+     */
+    private static int[] fit(int[] sizes, int index, int span, int size) {
+        int[] result = index + span <= sizes.length ? sizes : Arrays.copyOf(sizes, index + span);
+        if (span == 1) {
+            result[index] = Math.max(result[index], size);
+        }
         return result;
     }
 
@@ -150,6 +205,46 @@
     }
 
     /**
+     * Widens the span of columns or rows from start so that together they hold size: the fills
+     * among them share what is missing or, if there are none, the preferred and spacing ones do.
+     * Fixed ones never change.
+     */
+    private static void spread(int[] sizes, List kinds, int start, int span, int size) {
+        int missing = size;
+        int fills = 0;
+        int others = 0;
+        for (int i = start; i < start + span; i++) {
+            missing -= sizes[i];
+            int kind = kindOf(kinds, i);
+            if (kind == FILL) {
+                fills++;
+            } else if (kind < 0) {
+                others++;
+            }
+        }
+        if (missing <= 0) {
+            return;
+        }
+        boolean toFills = fills > 0;
+        int count = toFills ? fills : others;
+        for (int i = start; i < start + span && count > 0; i++) {
+            int kind = kindOf(kinds, i);
+            if (toFills ? kind == FILL : kind < 0) {
+                int share = missing / count--;
+                missing -= share;
+                sizes[i] += share;
+            }
+        }
+    }
+
+    /**
+     * The kind of the column or row at index; those past the defined ones take their preferred size.
+     */
+    private static int kindOf(List kinds, int index) {
+        return index < kinds.size() ? (Integer) kinds.get(index) : PREFERRED;
+    }
+
+    /**
      * The start of each column or row and, last, the end of the grid, with the space left over
      * shared by the fills.
      */
@@ -164,7 +259,7 @@
         int[] starts = new int[sizes.length + 1];
         for (int i = 0; i < sizes.length; i++) {
             int size = sizes[i];
-            if (i < kinds.size() && (Integer) kinds.get(i) == FILL) {
+            if (kindOf(kinds, i) == FILL) {
                 int share = extra / fills--;
                 extra -= share;
                 size = Math.max(0, size + share);
